The page-call tests mostly check return values, but several side effects they describe go unchecked. The payment helper returns the latest toast even when the call showed none, so a stale toast from an earlier call can pass for the expected one. Failed payments are never shown to leave the page alone. Scene 1 success and another package name for the market link are untested. The app-jump test never checks what was launched. The device-id test reads the id only once. Each call should be pinned both by what it does and by what it leaves undone.

The class drives each native interface that page scripts can reach and compares what comes back. Its header says it checks return values, toasts and started intents. In practice only the market link test looks at a started intent, and none of the tests checks that a failing call leaves the activity and the page untouched. That makes the suite weaker than its own description, so the work here is to sharpen the existing cases and add a few neighbours without loosening any current check.

The first weakness is in the `pay` helper. It sets `BCPay.testResult`, calls `PaymentJsInterface.pay`, runs `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the latest toast across calls. If one `pay` call showed no toast at all, the helper would hand back the previous call's text, and an assertion expecting that same text would pass by accident. In `payAnswersUnpaidUnlessPaidAndLoadsTheReturnPageOnSuccess` the expected texts differ from call to call, so today nothing collides. The helper is still fragile, though, and any new case that repeats an answer would be exposed. Calling `ShadowToast.reset()` before the payment makes the helper return the toast of that call, or null if there is none. I update the helper's comment to say so.

The second gap is what a failed payment does to the page. Only success is said to load the return URL, with `success=true` and `sdk` set to the scene. The test never confirms that the null, CANCEL and UNKNOWN answers, or SUCCESS in scene 0 without WeChat, leave `webView` where `start()` put it. I record `webView.getUrl()` right after `start()` and compare it after each failing answer. Whatever that URL is, even null, the comparison holds as long as nothing was loaded. A page that wrongly reloaded on failure, or loaded the return URL with `success=false`, would then be caught.

The success path has only been checked in scene 0, and that needs `installWeChat()`. The existing comment says `sdk=0` matches scene 0, so a successful payment in scene 1 should report `sdk=1`. Scene 1 needs no WeChat: the same test gets "用户取消支付" and "订单状态未知" for scene 1 without installing anything. So a separate test can call `pay("SUCCESS", 1)` on a fresh start and expect "用户支付成功" and `site.url() + "/i/?success=true&sdk=1"`. Under the present file nothing pins that the scene reaches the URL. A version that always wrote `sdk=0` would pass today, and it would fail this new test.

For printing, the test shows that markup goes through `loadDataWithBaseURL` and a URL goes through `loadUrl`. It never shows that printing a URL avoids the data path. I keep the first `LoadDataWithBaseURL` reading, print the URL, then read the last data load again and expect it to still hold the markup. Loading the URL string as data would replace it. That sharpens the existing claim without guessing anything about how the printing view renders.

The market test reads `getNextStartedActivity().getData()` once. It does not check that exactly one activity was started. It also does not check that the package name comes from the JSON argument rather than being fixed. Since the argument is the app's own package, a hard-coded `market://details?id=com.zk120.myg` would pass. I add a second test that passes `org.example.reader` and expects `market://details?id=org.example.reader`. In both tests, a further read must then be null. Robolectric consumes started intents as they are read, so a null second read means a single start.

Reading started intents now happens in several tests. I give the class a small private helper that returns `shadowOf(activity).getNextStartedActivity()`, and its comment says each call consumes one. This mirrors `installWeChat`, a private helper that already wraps a shadow call. I considered a helper that asserts nothing more was started, but a plain getter reads better next to `assertNull` and `assertEquals`, and it covers both uses. `assertNull` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The device-id test sets `ANDROID_ID` to "device42" after `start()`. Its comment argues that this proves the value is read at call time. A value cached on the first call would also pass a single read, so the claim is only half tested. I set "device43" afterwards and call `getDeviceidAndChannel` again. The new JSON must carry "device43" while `channel` stays "zk120". Under a caching interface the second call would still give "device42" and the test would fail, which is exactly the regression the comment worries about.

`SkipToThirdAppInterface.getURL` is checked only by its boolean. With `checkActivities(true)`, starting an unresolved intent throws, and Robolectric performs that check before it records the intent. So in the false case nothing should be on the started list. In the true case exactly one intent should be there, carrying `weixin://dl/business` as its data. I assert both. The resolve entry is also specific to one URL. After adding it, an unrelated scheme such as `alipays://platformapi/startapp` should still return false and start nothing. That guards against an implementation that returns true whenever anything resolves, or that catches the exception but records a start anyway.

For the mini program, the test checks the install toast when WeChat is missing and a true return once it is installed. It does not show that the install toast stops appearing. Because `getTextOfLatestToast` is sticky, the old text would still be there after the successful call in any case. I reset the toasts before the second call and then assert that the latest toast is not the install message. I do not assert null, because the success path may reasonably show some other toast, and I do not want to pin behaviour the interface never promised.

A few edge cases shape these choices. `ShadowToast.reset()` inside `pay` runs before the call, not in the `finally`, so the returned text belongs to the call just made. The `BCPay.testResult = null` reset stays where it is. Comparing against the URL recorded after `start()` avoids assuming anything about the start page. In the scene 1 success test I deliberately do not call `installWeChat()`, so the test also shows that scene 1 does not depend on the package.

The header comment needs to match. It now says the tests also check that calls which fail start or load nothing, since that is the new common thread. The existing comment in the skip test about `checkActivities` stays true as written. I add one about the started activity and one about the unrelated scheme. The print comment gains a sentence saying that a URL print leaves the last data load alone.

Two concrete examples of the difference. With answer "CANCEL" in scene 1, the present helper returns "用户取消支付" and the test stops there. The sharpened test also requires `webView.getUrl()` to equal the URL seen after `start()`, so a reload to `/i/?success=false&sdk=1` would now fail. With `goToApplicationMarket("{\"packageName\":\"org.example.reader\"}")`, the present file has no check at all. The new test expects the started intent's data to be `market://details?id=org.example.reader` and the next started intent to be null.

None of this changes a public name or the behaviour of the program itself. `AppHarness` supplies `start`, `js`, `settle`, `site`, `activity` and `webView`, and they are used the same way as before. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Calls the native interfaces that page scripts can reach and checks their return values, toasts
- * and started intents. These cover payment, printing, the app market, the upgrade check, device
+ * and started intents, and that a call which fails starts no activity and loads no page. These
+ * cover payment, printing, the app market, the upgrade check, device
  * info, role and refresh tip, and jumps to other apps and mini programs. Several checks turn on
  * whether the com.tencent.mm package is installed, which installWeChat adds with one signature
  * set.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Sets the payment library's test answer for one call and returns the latest toast; finally
-     * resets the answer to null so later calls see none.
+     * Returns the next activity started by the page calls, or null if none is left; each call
+     * consumes one.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the payment library's test answer for one call and returns the toast that call showed,
+     * or null if it showed none; finally resets the answer to null so later calls see none.
      */
     private String pay(String answer, int scene) {
         BCPay.testResult = answer;
+        // Toasts are cleared first so a call that shows none is not credited with an earlier one.
+        ShadowToast.reset();
         try {
             js(PaymentJsInterface.class).pay("会员", 100, "no1", scene, site.url() + "/i/");
             settle();
@@ -68,16 +80,31 @@
     public void payAnswersUnpaidUnlessPaidAndLoadsTheReturnPageOnSuccess() {
         start();
         // With no answer the failure toast reports -1 and NOT_PAID; scene 0 needs the
-        // com.tencent.mm package, so SUCCESS still fails there until it is installed.
+        // com.tencent.mm package, so SUCCESS still fails there until it is installed. None of
+        // these answers may move the page away from where start() left it.
+        String page = webView.getUrl();
         assertEquals("支付失败, 原因: -1 # NOT_PAID # no payment service", pay(null, 1));
+        assertEquals(page, webView.getUrl());
         assertEquals("您尚未安装微信或者安装的微信版本不支持", pay("SUCCESS", 0));
+        assertEquals(page, webView.getUrl());
         assertEquals("用户取消支付", pay("CANCEL", 1));
+        assertEquals(page, webView.getUrl());
         assertEquals("订单状态未知", pay("UNKNOWN", 1));
+        assertEquals(page, webView.getUrl());
         installWeChat();
         assertEquals("用户支付成功", pay("SUCCESS", 0));
         // A successful payment loads the return URL with success=true and sdk=0, which matches
         // scene 0.
         assertEquals(site.url() + "/i/?success=true&sdk=0", webView.getUrl());
+    }
+
+    @Test
+    public void aSuccessfulPaymentReportsItsSceneToTheReturnPage() {
+        start();
+        // Scene 1 does not need the com.tencent.mm package, so it succeeds without installWeChat,
+        // and the return URL carries sdk=1 for it.
+        assertEquals("用户支付成功", pay("SUCCESS", 1));
+        assertEquals(site.url() + "/i/?success=true&sdk=1", webView.getUrl());
     }
 
     @Test
@@ -92,20 +119,33 @@
         Field view = PrinterJsInterface.class.getDeclaredField("view");
         view.setAccessible(true);
         // Markup is loaded as data with the site root as base URL, while a URL string is loaded as
-        // a URL.
+        // a URL and leaves the last data load as it was.
         printer.print("<html><body>处方</body></html>");
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) view.get(printer)).getLastLoadDataWithBaseURL();
         assertEquals("<html><body>处方</body></html>", html.data);
         assertEquals(site.url() + "/", html.baseUrl);
         printer.print(site.url() + "/i/");
         assertEquals(site.url() + "/i/", shadowOf((WebView) view.get(printer)).getLastLoadedUrl());
+        assertEquals("<html><body>处方</body></html>",
+                shadowOf((WebView) view.get(printer)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void theMarketLinkOpensTheAppsPage() {
         start();
         js(ApplicationMarketJsInterface.class).goToApplicationMarket("{\"packageName\":\"com.zk120.myg\"}");
-        assertEquals(Uri.parse("market://details?id=com.zk120.myg"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.zk120.myg"), nextStarted().getData());
+        // Exactly one activity is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theMarketLinkFollowsThePackageName() {
+        start();
+        // The page names the package, so another name gives another details page.
+        js(ApplicationMarketJsInterface.class).goToApplicationMarket("{\"packageName\":\"org.example.reader\"}");
+        assertEquals(Uri.parse("market://details?id=org.example.reader"), nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,10 +170,15 @@
     public void theDeviceIdAndChannelGoToThePage() throws Exception {
         start();
         // ANDROID_ID is set after start, so the interface has to read it at call time for
-        // "device42" to come back.
+        // "device42" to come back; changing it again must show in the next call too.
+        DeviceInfoJsInterface device = js(DeviceInfoJsInterface.class);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
-        JSONObject info = new JSONObject(js(DeviceInfoJsInterface.class).getDeviceidAndChannel());
+        JSONObject info = new JSONObject(device.getDeviceidAndChannel());
         assertEquals("device42", info.getString("deviceid"));
+        assertEquals("zk120", info.getString("channel"));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device43");
+        info = new JSONObject(device.getDeviceidAndChannel());
+        assertEquals("device43", info.getString("deviceid"));
         assertEquals("zk120", info.getString("channel"));
     }
 
@@ -155,6 +200,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         SkipToThirdAppInterface skip = js(SkipToThirdAppInterface.class);
         assertFalse(skip.getURL("weixin://dl/business"));
+        assertNull(nextStarted());
         Intent intent = new Intent().setData(Uri.parse("weixin://dl/business"));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
@@ -162,6 +208,12 @@
         app.activityInfo.name = "Launcher";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
         assertTrue(skip.getURL("weixin://dl/business"));
+        // The started activity carries the URL the page asked for, and only one is started.
+        assertEquals(Uri.parse("weixin://dl/business"), nextStarted().getData());
+        assertNull(nextStarted());
+        // The resolve entry covers only that URL, so another scheme still finds no app.
+        assertFalse(skip.getURL("alipays://platformapi/startapp"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -172,6 +224,9 @@
         assertFalse(mini.goToWXMiniProgramObjectCallback("{\"miniID\":\"gh_1\",\"path\":\"/p\"}"));
         assertEquals("请安装微信客户端，以实现此功能！", ShadowToast.getTextOfLatestToast());
         installWeChat();
+        // Toasts are cleared so the install toast above cannot stand in for this call's.
+        ShadowToast.reset();
         assertTrue(mini.goToWXMiniProgramObjectCallback("{\"miniID\":\"gh_1\",\"path\":\"/p\"}"));
+        assertFalse("请安装微信客户端，以实现此功能！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
